The tracker only reports insight impressions after 30 seconds of accumulated viewing time, and that number is written as a bare literal in two separate checks, one on pause and one on scroll. There is no way to use a different threshold, for example a shorter one for a lighter definition of "viewed" or for exercising the reporting path without waiting half a minute. Please make the threshold configurable at runtime, keep 30 seconds as the default so current behaviour does not change, reject negative values, and keep the setting across sessions rather than resetting it when tracking stops.

Today the tracker adds up viewing time between resumeTracking and pauseTracking in totalImpressionTime. The first time that total reaches a threshold, it reports every card from position 0 up to the furthest position visited. After that, each newly visited position is reported on its own. The threshold is the literal 30000 milliseconds, and it appears in two comparisons. One is in pauseTracking, where totalImpressionTime is compared against it. The other is in onInsightListScroll, where totalTimeSpentOnInsights, which also counts the interval still running, is compared against it. The comment in pauseTracking repeats the number as "30 seconds".

Two literals that must always agree are fragile. More importantly, nothing outside the class can choose a different value. The tracker is a @Singleton built by injection, and its constructor is package-private, so a caller cannot pass a threshold in. The UI code only calls resumeTracking, pauseTracking, stopTracking and onInsightListScroll. A different notion of what counts as an impression, or a test that wants to reach the reporting path quickly, has no hook today.

I will add a public constant, DEFAULT_IMPRESSION_THRESHOLD_MILLIS, equal to 30000. I will add a mutable field, impressionThresholdMillis, initialised from it. Both comparisons will read the field. A setter, setImpressionThresholdMillis(long), and a matching getter make it configurable. I considered adding a constructor parameter instead. That would change what the injection factory has to supply, so it would ripple into the dependency graph, possibly with a new qualifier or provider, just to carry one number. A setter with a default keeps every existing construction path as it is. An injected parameter would also fix the value for the life of the process, while a setter lets a screen or a test adjust it.

The setter rejects negative values with an IllegalArgumentException. A negative threshold has no sensible meaning, and since the accrued totals are never negative it would behave like zero anyway. Zero stays allowed. It means "report as soon as possible". With zero, onInsightListScroll reaching a new position reports right away even when impressionStartTime is 0, because the computed total of 0 is at least 0. A pause that follows a resume also reports, because the accrued total is at least 0.

How long the setting lasts needs a decision. stopTracking clears maxVisitedIndex, impressionStartTime, totalImpressionTime and impressionThresholdReached, since those are per-session counters. The threshold is configuration, not session state, so stopTracking must not touch it. I will say so on the field. Because the tracker is a singleton, a value set from one place applies to every user of the instance. That matches how the single tracker is shared between the list fragment and the tab activity.

The timing of a change mid-session also matters. The threshold is only checked at two points: in pauseTracking when an interval closes, and in onInsightListScroll when the position passes maxVisitedIndex. Lowering the threshold takes effect at the next such event. If the time already accrued meets the new value, the bulk report from 0 goes out then, up to maxVisitedIndex on a pause or up to the new position on a scroll. If impressionThresholdReached is already true, changing the value does nothing until stopTracking clears the flag, because both checks are skipped once the flag is set. I will write this in the setter's javadoc so nobody expects a setter call to send anything by itself.

Here is an example under the current code. resumeTracking runs at t=1000, the user scrolls to position 3 at t=5000, and pauseTracking runs at t=13000. The scroll computes 4000, which is below 30000, so maxVisitedIndex becomes 3 and nothing is sent. The pause adds 12000 to totalImpressionTime, which is still below 30000, so nothing is sent. With the threshold set to 10000 through the new setter, the scroll still sends nothing, because 4000 is below 10000. The pause brings the total to 12000, which is at least 10000, so it sets impressionThresholdReached and reports cards 0 through 3. The card list is assumed to hold more than three NEW entries, since getViewedCards sends an empty list when the end position is past the list size.

If the setter is never called, the field holds 30000 and both comparisons behave exactly as the literals did. The same example sends nothing on that pause, and a later session total of 30000 or more triggers the same bulk report as before. Every existing caller line compiles unchanged and gets the same result.

Besides the two comparisons, some text has to change with them. The pauseTracking comment that says "30 seconds threshold" would become false once the value is configurable, so it will refer to the configured threshold. The class javadoc will mention that reporting waits for a threshold, that the default is the constant, and that the setter changes it. The field and the accessors sit beside the other state and after the constructor, in the file's existing style.

A test should pin down several things. With the default, a resume followed by a pause 29999 ms later sends nothing, and one 30000 ms later sends the bulk report. After setting 10000, a pause at 10000 ms sends the report. A negative value throws, and the previous threshold stays in place. After stopTracking, the configured value is still returned by the getter and is still used in the next session. Setting the threshold below an already accrued total, while the flag is not yet set, should produce the bulk report on the next scroll to a new position.

@@ -15,10 +15,15 @@
  * {@link InsightsImpressionTracker} keeps track of insights that have been viewed. In order to
  * detect insights impression, the {@link InsightsImpressionTracker} should receive calls to
  * {@link #pauseTracking()} and {@link #resumeTracking()} and {@link #onInsightListScroll} from
- * the UI
+ * the UI. Impressions are only reported once the accumulated viewing time reaches a threshold,
+ * which defaults to {@link #DEFAULT_IMPRESSION_THRESHOLD_MILLIS} and can be changed with
+ * {@link #setImpressionThresholdMillis(long)}.
  */
 @Singleton
 public class InsightsImpressionTracker {
+
+  /** Default viewing time, in milliseconds, after which insights impressions are reported. */
+  public static final long DEFAULT_IMPRESSION_THRESHOLD_MILLIS = 30000;
 
   private final Clock clock;
   @TaskModule.NetworkTask private final TaskExecutor networkExecutor;
@@ -40,6 +45,11 @@
    * position 0 fires once per session.
    */
   private boolean impressionThresholdReached = false;
+  /**
+   * Viewing time, in milliseconds, that must accumulate before any impression is reported. Kept
+   * across stopTracking, since it is configuration rather than session state.
+   */
+  private long impressionThresholdMillis = DEFAULT_IMPRESSION_THRESHOLD_MILLIS;
   private InsightsAddImpressionRequest insightsAddImpressionRequest;
 
   @Inject
@@ -52,6 +62,25 @@
     this.networkExecutor = networkExecutor;
     this.addImpressionRequestFactory = addImpressionRequestFactory;
     this.insightsModel = insightsModel;
+  }
+
+  /**
+   * Sets the viewing time, in milliseconds, after which impressions are reported. The new value is
+   * checked at the next pause, or at the next scroll to a position not visited before. Once the
+   * threshold has been reached in a session, changing it has no effect until stopTracking.
+   *
+   * @throws IllegalArgumentException if {@code thresholdMillis} is negative
+   */
+  public void setImpressionThresholdMillis(long thresholdMillis) {
+    if (thresholdMillis < 0) {
+      throw new IllegalArgumentException("Impression threshold must not be negative");
+    }
+    impressionThresholdMillis = thresholdMillis;
+  }
+
+  /** Returns the viewing time, in milliseconds, after which impressions are reported. */
+  public long getImpressionThresholdMillis() {
+    return impressionThresholdMillis;
   }
 
   /**
@@ -71,9 +100,9 @@
     if (impressionStartTime != 0) {
       totalImpressionTime += clock.currentTimeMillis() - impressionStartTime;
 
-      // once the total impression time reaches the 30 seconds threshold for the first time,
+      // once the total impression time reaches the configured threshold for the first time,
       // impressions are sent for all cards from position 0 to maxVisitedIndex
-      if (totalImpressionTime >= 30000 && !impressionThresholdReached) {
+      if (totalImpressionTime >= impressionThresholdMillis && !impressionThresholdReached) {
         impressionThresholdReached = true;
         executeAddImpressionRequest(getViewedCards(0, maxVisitedIndex));
       }
@@ -119,7 +148,7 @@
     } else {
       // If the threshold has not yet been reached, check whether it is reached now and report
       // all insight cards from position 0 to currentPosition
-      if (totalTimeSpentOnInsights >= 30000) {
+      if (totalTimeSpentOnInsights >= impressionThresholdMillis) {
         impressionThresholdReached = true;
         executeAddImpressionRequest(getViewedCards(0, currentPosition));
       }
